The test paper screen mishandles room open and close events in two situations.

First, events that arrive in the first ten seconds after the page view is created are thrown away. If a room opens or closes in that time, the push bar and the page stay wrong until some later event comes.

Second, when the view is recreated, for example on rotation, the push bar always comes back hidden, even if a room was open.

The screen should keep track of the push state. It should apply the latest event once that initial window ends, and it should bring the bar back as it was after the view is recreated.

Today the fragment reacts to `PclassOpenEvent` in `eventSubscribe`. It first checks, for an open event, whether the fragment's own course no longer exists, and if so removes itself. Then it looks at `suppressPush`. `onViewCreated` sets that flag to true and posts `ShowRefreshRunnable` with a delay of 10000 ms. While the flag is true, the handler simply returns. Once it is false, an open event calls `hidePushBtn(2)` on the page, shows `pushBar` and reloads the paper URL. A closed event calls `hidePushBtn(1)`, hides the bar and reloads the same URL.

The weakness is in that early return. An event that arrives during the window is not postponed; it is lost. Nothing in the fragment remembers that it happened.

Take a concrete case. The view is created, and three seconds later an open event arrives. Under the present lines, `suppressPush` is still true, so the handler returns. The bar stays `GONE`, as `onViewCreated` left it, and the page keeps whatever push button it rendered with. When the window ends nothing is applied, because there is nothing to apply. The teacher sees a closed room that is really open until the next event.

Now take an open event at two seconds and a closed event at five. Both are dropped today. With the change only the last one matters: at the end of the window the page gets `hidePushBtn(1)`, the bar stays hidden and the paper reloads once.

The second weakness is that the push state lives nowhere except in the bar's visibility. `onViewCreated` unconditionally sets `pushBar` to `GONE`, with a comment saying only `eventSubscribe` shows it. The event that opened the room was consumed long ago. So after a rotation, or any other view recreation, the bar is hidden again even though the room is still open. The same happens after the process restores the fragment from saved state.

The fix is to give the fragment an explicit push state. A `pushOpen` field records the state last applied, false until an open event is applied. A `pendingPush` field holds the latest event received during the suppression window, with `PUSH_NONE` meaning nothing arrived. `eventSubscribe` keeps the deleted-course check exactly as it is, including its early return. When suppressed, it now stores the event's state in `pendingPush` instead of returning empty-handed.

The two branches that apply a state collapse into one method. It sets `pushOpen`, clears the pending state and keeps the existing order: the `hidePushBtn` call, then the bar visibility, then the reload. The reload itself becomes a small helper. The same URL construction currently appears three times with the same arguments, and `onViewCreated` uses the same helper for the first load.

The window needs a defined end that this class controls. `ShowRefreshRunnable` lives in another class. It probably clears `suppressPush`, since nothing else in the fragment does, but I would rather not depend on its internals to also apply the pending event. So I keep posting it exactly as today, on a `Handler` now kept in a field. On the same handler and with the same delay, I post a second runnable of the fragment's own. That runnable clears `suppressPush` and applies `pendingPush` if there is one.

Both runnables use the same delay on the same handler, so they run in posting order: `ShowRefreshRunnable` first, then the new one. If the other runnable already cleared the flag, clearing it again changes nothing. The delay moves into a constant, `SUPPRESS_DELAY_MS`, which keeps the value 10000 so the two posts cannot drift apart. When no event arrived during the window, the new runnable does nothing beyond clearing the flag, so the common case sees no extra reload.

I considered simply dropping the suppression and applying every event at once. But the window clearly exists to keep early events from reloading a page that is still loading for the first time. Deferring the latest event keeps that intent and loses nothing. Queueing every event would be pointless, because each one reloads the whole paper and only the last state matters.

The new runnable must not fire after the view is gone, because it touches `webView` and `pushBar`. `onDestroyView` therefore removes it from the handler, next to the existing `unregister`. The flow stays balanced: `onViewCreated` sets the flag and posts again, and `onDestroyView` cancels. I leave `ShowRefreshRunnable` alone, since cancelling it would change behaviour this task does not ask about. A fragment removed by the deleted-course check goes through `onDestroyView` as well, and that path never sets a pending state because it returns before the suppression check.

For recreation, `onSaveInstanceState` writes `pushOpen` and `pendingPush` into the bundle. `onViewCreated` reads them back when `savedInstanceState` is present. When it is absent, the fields are left as they are. For a brand-new fragment that means the defaults, so the bar starts hidden exactly as today. For an instance whose view is merely being recreated, the fields still hold the last known state.

The bar's initial visibility now follows `pushOpen` instead of always being `GONE`, and the comment claiming that only `eventSubscribe` shows the bar is corrected. I deliberately do not call `hidePushBtn` at that point. No page is loaded yet, and the existing handlers also call it only against the page currently in the web view.

A restored pending event is applied when the new window ends, just as if it had arrived during that window. The `title == null` path is untouched: the bar may still become visible without a click listener, as it can today. The stored `state` argument from `newInstance` stays unread; its meaning is outside this task. The class header comment gains a sentence describing the deferral and the retained state.

A test should create the fragment and post an open event before the delay elapses. With a paused main looper it should assert that the bar is still hidden, then advance past 10000 ms and assert that the bar is visible. A second case sends an open then a closed event inside the window and expects the bar hidden after it. A third saves the instance state after an open event, recreates the fragment from that bundle and checks that the bar is visible straight after `onViewCreated`. A fourth destroys the view inside the window and checks that advancing the clock does not touch the web view.

@@ -4,6 +4,9 @@
  * reads them back. onViewCreated then wires the views and listeners, starts the loading animation
  * and loads the paper URL. EventBus registration happens in onCreateView and is undone in
  * onDestroyView; in between, open and close events toggle the push bar and reload the page.
+ * During the first ten seconds after the view is created events are not applied; the latest one
+ * is held and applied when that window ends. The last push state is kept across view recreation
+ * and saved instance state, so the push bar comes back as it was.
  * startRoom builds a PRoomInfo and passes it to RedisRoomSender, and showRoomFragment swaps the
  * AnswerFragment in the activity's top container, found by its class-name tag.
  */
@@ -63,6 +66,46 @@
 
     boolean suppressPush = false;
 
+    /** No push event is waiting to be applied. */
+    static final int PUSH_NONE = -1;
+    /** A closed event is waiting to be applied. */
+    static final int PUSH_CLOSED = 0;
+    /** An open event is waiting to be applied. */
+    static final int PUSH_OPEN = 1;
+
+    static final String KEY_PUSH_OPEN = "pushOpen";
+    static final String KEY_PENDING_PUSH = "pendingPush";
+
+    /**
+     * Length of the window after view creation during which push events are held back instead
+     * of reloading the page.
+     */
+    static final long SUPPRESS_DELAY_MS = 10000;
+
+    /**
+     * Push state last applied to the bar and the page: true after an open event, false after a
+     * closed event or before any event has been applied.
+     */
+    boolean pushOpen = false;
+
+    /**
+     * Latest push state received while suppressPush was set. Only the last event counts, because
+     * applying any state reloads the whole paper.
+     */
+    int pendingPush = PUSH_NONE;
+
+    Handler handler;
+
+    /**
+     * Ends the suppression window and applies the event held back during it, if any.
+     */
+    final Runnable endSuppressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPushSuppression();
+        }
+    };
+
     /**
      * The argument keys "courseId", "testPaperId" and "title" are read back through getArguments
      * elsewhere in this class, so a renamed key would yield null there.
@@ -136,23 +179,53 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
-        // suppressPush is set to true in onViewCreated; while it is true, events get only the
-        // deleted-course check above.
+        // suppressPush is set to true in onViewCreated; while it is true, events get the
+        // deleted-course check above and are otherwise only remembered. The latest one is applied
+        // when the suppression window ends.
         if (suppressPush) {
+            pendingPush = event.isOpen ? PUSH_OPEN : PUSH_CLOSED;
             return;
         }
-        // Both branches reload the same paper URL with "0". They differ only in the value passed
-        // to the page's hidePushBtn and in the bar's visibility: open passes 2 and shows the bar,
-        // closed passes 1 and hides it.
-        if (event.isOpen) {
+        applyPushState(event.isOpen);
+    }
+
+    /**
+     * Applies a push state to the page and the bar. Both states reload the same paper URL with
+     * "0". They differ only in the value passed to the page's hidePushBtn and in the bar's
+     * visibility: open passes 2 and shows the bar, closed passes 1 and hides it.
+     */
+    void applyPushState(boolean open) {
+        pushOpen = open;
+        pendingPush = PUSH_NONE;
+        if (open) {
             webView.loadUrl("javascript:hidePushBtn(2)");
             pushBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(ClassroomRequests.buildPaperUrl(getAppContext(), getArguments().getString("testPaperId"), "0"));
         } else {
             webView.loadUrl("javascript:hidePushBtn(1)");
             pushBar.setVisibility(View.GONE);
-            webView.loadUrl(ClassroomRequests.buildPaperUrl(getAppContext(), getArguments().getString("testPaperId"), "0"));
-        }
+        }
+        reloadPaper();
+    }
+
+    /**
+     * Loads the paper page for the testPaperId argument.
+     */
+    void reloadPaper() {
+        webView.loadUrl(ClassroomRequests.buildPaperUrl(getAppContext(),
+                getArguments().getString("testPaperId"), "0"));
+    }
+
+    /**
+     * Runs when the suppression window ends. Clearing suppressPush again is harmless if
+     * ShowRefreshRunnable has already done so. Without a held-back event nothing else happens, so
+     * the page is not reloaded.
+     */
+    void endPushSuppression() {
+        suppressPush = false;
+        if (pendingPush == PUSH_NONE) {
+            return;
+        }
+        applyPushState(pendingPush == PUSH_OPEN);
     }
 
     @Override
@@ -172,6 +245,11 @@
     public void onDestroyView() {
         // Unregistering before super stops events from reaching views that are being torn down.
         EventBus.getDefault().unregister(this);
+        // The end of the suppression window touches the views, so it must not run once they are
+        // gone; onViewCreated posts it again when the view is recreated.
+        if (handler != null) {
+            handler.removeCallbacks(endSuppressRunnable);
+        }
         super.onDestroyView();
         // The state notification is sent only when the login preferences report a synced session.
         if (LoginPrefs.isSynced(getAppContext())) {
@@ -189,9 +267,19 @@
                     getArguments().getString("testPaperId"));
         }
         suppressPush = true;
-        // The runnable is posted on a Handler of the calling thread and runs 10000 ms (10 seconds)
-        // later.
-        new Handler().postDelayed(new ShowRefreshRunnable(this), 10000);
+        // Restore the push state saved with the instance. Without saved state the fields keep
+        // their values: the defaults for a new fragment, or the last state when only the view is
+        // recreated.
+        if (savedInstanceState != null) {
+            pushOpen = savedInstanceState.getBoolean(KEY_PUSH_OPEN, false);
+            pendingPush = savedInstanceState.getInt(KEY_PENDING_PUSH, PUSH_NONE);
+        }
+        // Both runnables are posted on a Handler of the calling thread and run SUPPRESS_DELAY_MS
+        // (10 seconds) later, in posting order; the second one ends the suppression window and
+        // applies any event held back during it.
+        handler = new Handler();
+        handler.postDelayed(new ShowRefreshRunnable(this), SUPPRESS_DELAY_MS);
+        handler.postDelayed(endSuppressRunnable, SUPPRESS_DELAY_MS);
         backButton = view.findViewById(R.id.back_bt);
         backButton.setOnClickListener(new ReloadClickListener(this));
         this.loadingView = view.findViewById(R.id.loading);
@@ -199,8 +287,9 @@
         this.closeButton = view.findViewById(R.id.close_window_lay);
         closeButton.setOnClickListener(new CloseFragmentListener2(this));
         pushBar = view.findViewById(R.id.push_bar_layout);
-        // The push bar starts hidden; only eventSubscribe shows it, when an open event arrives.
-        pushBar.setVisibility(View.GONE);
+        // The push bar follows the last applied push state: hidden for a new fragment, and shown
+        // again when the view is recreated after an open event was applied.
+        pushBar.setVisibility(pushOpen ? View.VISIBLE : View.GONE);
         titleView = (TextView) view.findViewById(R.id.webview_title_tv);
         title = getArguments().getString("title");
         // Without a title, the title area is hidden and the push bar gets no click listener.
@@ -222,7 +311,18 @@
         webView.setWebChromeClient(new JsAlertChromeClient(this));
         webView.setOnScrollChangeListener(new ScrollListener(this));
         showLoading();
-        webView.loadUrl(ClassroomRequests.buildPaperUrl(getAppContext(), getArguments().getString("testPaperId"), "0"));
+        reloadPaper();
+    }
+
+    /**
+     * Keeps the applied and the held-back push state, so a recreated fragment shows the bar as
+     * it was and still applies an event that arrived during the suppression window.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_OPEN, pushOpen);
+        outState.putInt(KEY_PENDING_PUSH, pendingPush);
     }
 
     /**
